The withdraw tests only check amounts the client refuses, together with one ordinary 300 withdrawal. Nothing shows that an amount right at the single-withdrawal maximum is still allowed. If the limit check were off by one, users could never withdraw the full maximum and no test would catch it. I want a case that pins this boundary and confirms that such an amount reaches the depository in cents.

The refusal test seeds 60000 and walks through four amounts in the order the client's checks run. The last of them is 50000.01, which is under the balance but is refused with "超过单笔最大金额，请重新输入提现金额". That pins one side of the single maximum. Nothing pins the other side. An amount of exactly 50000 is never typed. A comparison that wrongly used greater-or-equal, or a limit parsed one step too low, would leave every existing check green. Yet the user would then be unable to withdraw the figure the limit line advertises.

The natural place for the missing case is a separate test that uses the same setup as the refusal test: seed 60000, open the withdraw screen directly and wait with loaded for "60,000.00". It then types 50000 and presses confirm. If the amount passes every check, the next activity must be FunctionWebActivity. The request to fuiou/withdrawParam must carry amt "5000000", because the first test already shows the amount travelling in cents (300 becomes 30000). The form inside the bundle must carry the same value. I keep it as its own test rather than appending to the refusal loop. That test ends by asserting that no withdraw request ever reached the server, and an accepted amount there would break that assertion.

Typing an amount and pressing confirm now appears in two tests. So I pull those two steps into a small static helper beside loaded and use it in the refusal loop as well. Each loop iteration stays the same: type the case's amount, click the affirm view, then compare the toast. The first test keeps its own type and click, because it asserts the received amount between the two steps, and a helper that clicked at once would skip that check.

As examples, the case "50000.01" still yields the single-maximum toast, exactly as today. The new case "50000" should yield no refusal. Instead it should open the depository with amt "5000000". A balance of 60000 keeps the balance check out of the way, since 50000 is well under it. The fee of 2.00 is also far below the amount, so the only rule being exercised is the single maximum.

I deliberately do not submit the form or check the reloaded balance in the new test. The arrival and balance texts for five-digit sums may be grouped with commas or not, and the existing tests do not settle that format. The cents value, on the other hand, is plain digits and already established. I also avoid fractional boundaries like 2.01 above the fee, because their conversion to cents would mix a floating-point question into what should be a pure limit check.

@@ -71,6 +71,12 @@
                 && text(withdraw, R.id.tv_activity_my_withdraw_limit).startsWith("单笔提现额度"));
     }
 
+    private static void affirm(Activity withdraw, String amount) {
+        // Types the amount and presses confirm, which runs the client's checks on it.
+        SignedIn.type(withdraw, R.id.et_activity_my_withdraw_money, amount);
+        withdraw.findViewById(R.id.tv_activity_my_withdraw_affirm).performClick();
+    }
+
     @Test
     public void withdrawFromTheMyTabGoesThroughTheDepositoryAndLowersTheBalance() throws Exception {
         server.part(Money.class).seed(PHONE, 1000, 0);
@@ -117,8 +123,7 @@
         String[][] cases = {{"", "请输入提现金额"}, {"2", "提现金额需大于提现手续费"},
                 {"60000.01", "超过可提现金额，请重新输入提现金额"}, {"50000.01", "超过单笔最大金额，请重新输入提现金额"}};
         for (String[] c : cases) {
-            SignedIn.type(withdraw, R.id.et_activity_my_withdraw_money, c[0]);
-            withdraw.findViewById(R.id.tv_activity_my_withdraw_affirm).performClick();
+            affirm(withdraw, c[0]);
             assertEquals(c[1], SignedIn.toast());
         }
         // The user has no vouchers, so ticking the box is refused with a message.
@@ -126,6 +131,21 @@
         assertEquals("您的提现券不足", SignedIn.toast());
         // No amount passed the checks, so no withdraw request ever reached the server.
         assertNull(server.last("fuiou/withdrawParam"));
+    }
+
+    @Test
+    public void anAmountExactlyAtTheSingleMaximumPassesTheChecksAndIsSentInCents() {
+        server.part(Money.class).seed(PHONE, 60000, 0);
+        Activity withdraw = Host.open(new Intent(app, MyWithdrawActivity.class));
+        loaded(withdraw, "60,000.00");
+        // 50000.01 is refused as over the single maximum, but 50000 itself must be allowed, so
+        // the full maximum can be withdrawn in one go.
+        affirm(withdraw, "50000");
+        Activity depository = Host.next(app);
+        assertTrue(depository instanceof FunctionWebActivity);
+        assertEquals("5000000", server.last("fuiou/withdrawParam").params.get("amt"));
+        String page = depository.getIntent().getBundleExtra("bundle").getString("content");
+        assertTrue(page.contains("name=\"amt\" value=\"5000000\""));
     }
 
     @Test
